A programme row in the channel schedule works out everything that depends on the clock only once, when it is bound. If the row stays on screen while a programme starts or ends, it keeps showing stale state. The reminder icon stays visible after the start. The play button does not appear when the programme goes on air. The text colours keep their unplayable look, and the on-air progress never moves. While the row is attached, it should update itself at the start and end of the programme and keep any progress display current. It should stop doing so when detached.

Today `setData` does all of its work in one pass. It decides whether the play button is offered, computes `nowPlaying` from `System.currentTimeMillis()`, picks text colours through `setTextColor`, hides the reminder icon once the start time has passed, and sets the progress value. Nothing looks at the clock again until the adapter happens to bind the row a second time. A schedule list usually stays on screen for a long time, so a row for a programme that starts in ten minutes can still say "not started" an hour later.

Each of these outputs depends on the clock. `isPlayable` calls `MovieEntity.isPlayingTVProgram` and `isEndedTVProgram` with the programme timestamps. The `nowPlaying` expression compares `startTimestamp` and `endTimestamp` against the current time. The reminder check is `movieEntity.getStartTimestamp() > System.currentTimeMillis()`. Because all of them are evaluated only at bind time, the problem is not one wrong condition. The row has no way to re-evaluate.

Here is an example. A programme starts ten minutes from now and ends seventy minutes from now. It has a reminder, and its channel is live-playable. At bind time `nowPlaying` is false, `isPlayable` is false because the programme is neither on air nor ended, the button is INVISIBLE, the reminder icon is VISIBLE, and the colours are the unplayable ones. Under the present lines that remains the state for the whole programme unless the list rebinds. Under the new lines, a callback fires ten minutes later. `nowPlaying` becomes true, the play button becomes VISIBLE with fresh actions, `setTextColor` switches to the playable colours, and the reminder goes GONE. Another callback fires at the end instant, where `endTimestamp > currentTime` is false, so the row leaves the on-air state.

I split the work into what is fixed for a given entity and what depends on time. Title, description, bookmark, the recording icon and the start-time text stay in `setData`. The play button decision, `nowPlaying`, the colours, the reminder icon and the progress move into a private refresh method. `setData` calls it at the end of a non-null bind, and a `Runnable` posted on the view calls it later. I considered re-running all of `setData`. That needs the list position again for `setItemBackground`, and it would reset texts that cannot change. A targeted refresh is cleaner.

I don't tick at a fixed rate. The next refresh goes to the nearest boundary that still lies ahead: the start if it is after now, otherwise the end if that is after now. While the programme is on air and `mCpProgress` is non-null, the delay is capped at one minute so the percentage advances. A programme that has fully ended gets no further callback, and a finished schedule costs nothing. The cap applies only when a progress bar exists, because the on-air state alone changes nothing between the two boundaries.

The play button needs care. `setPlayButtonActions` creates a new `PlayButtonActions` every time it runs. If the previous instance reported its menu as shown, it hides the button. Rebuilding it every minute would disturb a menu the user has open. So a timed refresh rebuilds the button only when the decision to offer it changes, or when `nowPlaying` flips. I track the last decision in a field. A rebind from `setData` always rebuilds, as today. The `nowPlaying` flip matters because a programme that goes from on air to ended can stay playable through time shift. `initActions` probably chooses its actions from the programme's timing, so those actions should be rebuilt at the end instant too.

Posted callbacks must not outlive the row's place in the window. I add `onAttachedToWindow` and `onDetachedFromWindow` overrides that keep an attached flag. The detach override removes the pending runnable. The scheduler posts nothing while the row is detached. `setData` runs in the adapter's getView, which can come before the row is attached, so the attach override re-runs the refresh. That catches anything that changed while the row was off screen and schedules the next callback. Every schedule first removes any pending callback. A recycled row therefore never keeps a timer for the entity it showed before, and a null bind also clears the callback and the remembered decision.

Both boundaries fire no earlier than their instants. `postDelayed` runs at or after the requested delay. Firing at `startTimestamp` satisfies `startTimestamp <= currentTime`, so the programme counts as on air. Firing at `endTimestamp` fails `endTimestamp > currentTime`, so it does not. The handler clock is uptime-based and does not advance in deep sleep, so a callback can come late after the device sleeps. The refresh on attach covers the common case of coming back to the screen. A late tick only delays the update and never shows a wrong boundary state for longer than that.

Null timestamps keep their present meaning. `nowPlaying` still requires both to be non-null. The progress branch still runs only when both timestamps are non-null and `mCpProgress` is non-null, and it still sets GONE when the programme is not on air. The scheduler skips a null start or end when it looks for the next boundary, so an entity with no times is never scheduled. The reminder check keeps `getStartTimestamp()` as it is written today. It now compares against the same `currentTime` the refresh computed, not a second clock read, which differs at most by the microseconds between the two calls.

The progress arithmetic does not change: `(int) (100 * (currentTime - start) / (end - start))` with the product taken in long. With start 1000, end 5000 and a tick at 3000, it gives 100 * 2000 / 4000 = 50. At 4999 it truncates to 99. The guard that the divisor is positive still comes from `nowPlaying`, so that comment stays true where it stands.

One dependency I do not time: `isPlayable` also consults `MovieEntity.isStillStored`, which probably depends on the channel's storage window ending at some point after the programme. I don't know how that window is computed, so I don't schedule a callback for it. Any later refresh, such as a rebind or a reattach, picks it up, which is no worse than today.

Callers see no change in signatures. `setData(MovieEntity, int)` and `getData()` keep their contracts, and the adapter's `instanceof ProgramTvItem` check is unaffected. What a caller does notice is that a bound, attached row now changes its own play button, colours, reminder icon and progress as time passes, and that the row posts to its own handler while attached. I update the class comment and the `nowPlaying` field comment to say this, because both currently describe the value as computed only in `setData`.

A test should pin down several things with a controllable clock. Binding a future programme and advancing past its start should flip the button to VISIBLE, hide the reminder and switch the colours. Advancing past the end should clear `nowPlaying` and hide the progress. A detached row should run no callback. Binding null after a future programme should leave nothing pending. A refresh between boundaries that leaves both the playability and the on-air state unchanged must not create a new `PlayButtonActions`.

I leave the empty `vListDivider` block and the ordering of `setItemBackground` before the null check exactly as they are. Neither bears on the time-dependent state, and removing dead-looking code is outside this work.

@@ -5,7 +5,9 @@
  * looks up. setData asks isPlayable and isPlayableRecording whether the play button appears, and
  * setTextColor repeats the isPlayable check to pick the text colours. Clicking the button opens
  * the PlayButtonActions menu when there is more than one action, and otherwise starts playback at
- * once. The last bound entity is kept for getData.
+ * once. The last bound entity is kept for getData. While the row is attached to a window, the
+ * time-dependent state (play button, colours, reminder icon and on-air progress) is refreshed at the
+ * programme's start and end instants, and every minute while it is on air if a progress bar exists.
  */
 package tv.dalbenia.android.view;
 
@@ -45,10 +47,34 @@
 	private TextView mProgramTime;
 
 	/**
-	 * Recomputed from the wall clock on every non-null setData; only the progress branch reads it.
+	 * How often the on-air progress is advanced while the row stays attached.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Recomputed from the wall clock on every non-null setData and on every timed refresh; the
+	 * progress branch, the play button rebuild and the refresh scheduling read it.
 	 */
 	private boolean nowPlaying = false;
 	private MovieEntity mMovieEntity = null;
+
+	/**
+	 * The last decision whether the play button is offered, so a timed refresh rebuilds the
+	 * button only when that decision changes.
+	 */
+	private boolean mPlayButtonShown = false;
+
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow; refreshes are posted only then.
+	 */
+	private boolean mAttached = false;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeDependentState(false);
+		}
+	};
 
 	/**
 	 * A new instance is made on every setPlayButtonActions call. The click listener reads this
@@ -89,6 +115,22 @@
 		vPlayBtn = (ImageButton) findViewById(R.id.programPlayBtn);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Time may have passed while the row was detached, so the state is re-evaluated at once,
+		// which also schedules the next refresh.
+		refreshTimeDependentState(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mRefreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The row is filled from movieEntity, and position picks the alternating background. A null
 	 * entity still records null as the current data and only hides the play button.
@@ -103,24 +145,10 @@
 			// The play button is made non-focusable so it does not take focus away from the list
 			// row.
 			vPlayBtn.setFocusable(false);
-			// The button shows for a programme with an EPG id whose channel can play it, or for a
-			// finished recording. setPlayButtonActions runs only when the button is shown.
-			if ((movieEntity.epgId != null && isPlayable(movieEntity)) || isPlayableRecording(movieEntity)) {
-				vPlayBtn.setVisibility(VISIBLE);
-				setPlayButtonActions();
-			} else {
-				vPlayBtn.setVisibility(INVISIBLE);
-			}
 			if (vListDivider != null) {
 			}
-			long currentTime = System.currentTimeMillis();
-			// Counts as on air from the start instant up to, but not including, the end instant.
-			// A programme with a null start or end timestamp is not treated as on air.
-			nowPlaying = movieEntity.startTimestamp != null && movieEntity.endTimestamp != null
-					&& movieEntity.startTimestamp <= currentTime && movieEntity.endTimestamp > currentTime;
 
 			vProgramName.setText(movieEntity.title);
-			setTextColor(movieEntity);
 
 			// Only a positive pvrProgramId shows the recording icon; null or zero hides it.
 			if (mMovieEntity.pvrProgramId != null && mMovieEntity.pvrProgramId > 0) {
@@ -131,36 +159,98 @@
 
 			vBookmarkIcon.setVisibility(movieEntity.hasBookmark ? VISIBLE : GONE);
 
-			// The reminder icon shows only while the programme has not started, so a bind after
-			// the start time hides it.
-			if (movieEntity.hasReminder && movieEntity.getStartTimestamp() > System.currentTimeMillis()) {
-				vReminderIcon.setVisibility(VISIBLE);
-			} else {
-				vReminderIcon.setVisibility(GONE);
-			}
-
 			if (vProgramDescription != null) {
 				vProgramDescription.setText(movieEntity.shortDescription);
 			}
 			if (movieEntity.startTimestamp != null && movieEntity.endTimestamp != null) {
 				String startTime = getTime(movieEntity.startTimestamp);
 				mProgramTime.setText(startTime);
-
-				if (mCpProgress != null) {
-					if (nowPlaying) {
-						// The product is taken in long before dividing, which gives a truncated
-						// percentage: start 1000, end 5000 and now 2000 give 100 * 1000 / 4000 =
-						// 25. nowPlaying guarantees start <= now < end, so the divisor is
-						// positive.
-						mCpProgress.setProgress((int) (100 * (currentTime - movieEntity.startTimestamp) / (movieEntity.endTimestamp - movieEntity.startTimestamp)));
-						mCpProgress.setVisibility(VISIBLE);
-					} else {
-						mCpProgress.setVisibility(GONE);
-					}
-				}
-			}
-		} else {
+			}
+			refreshTimeDependentState(true);
+		} else {
+			removeCallbacks(mRefreshRunnable);
+			mPlayButtonShown = false;
 			vPlayBtn.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Re-evaluates everything in the row that depends on the wall clock and schedules the next
+	 * refresh. A rebind always rebuilds the play button; a timed refresh rebuilds it only when the
+	 * programme becomes playable or unplayable or goes on or off air, so an open action menu is not
+	 * replaced on every tick.
+	 */
+	private void refreshTimeDependentState(boolean rebind) {
+		MovieEntity me = mMovieEntity;
+		if (me == null) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		boolean wasPlaying = nowPlaying;
+		// Counts as on air from the start instant up to, but not including, the end instant.
+		// A programme with a null start or end timestamp is not treated as on air.
+		nowPlaying = me.startTimestamp != null && me.endTimestamp != null
+				&& me.startTimestamp <= currentTime && me.endTimestamp > currentTime;
+
+		// The button shows for a programme with an EPG id whose channel can play it, or for a
+		// finished recording. setPlayButtonActions runs only when the button is shown.
+		boolean showPlay = (me.epgId != null && isPlayable(me)) || isPlayableRecording(me);
+		if (rebind || showPlay != mPlayButtonShown || wasPlaying != nowPlaying) {
+			mPlayButtonShown = showPlay;
+			if (showPlay) {
+				vPlayBtn.setVisibility(VISIBLE);
+				setPlayButtonActions();
+			} else {
+				vPlayBtn.setVisibility(INVISIBLE);
+			}
+		}
+		setTextColor(me);
+
+		// The reminder icon shows only while the programme has not started, so a refresh after
+		// the start time hides it.
+		if (me.hasReminder && me.getStartTimestamp() > currentTime) {
+			vReminderIcon.setVisibility(VISIBLE);
+		} else {
+			vReminderIcon.setVisibility(GONE);
+		}
+
+		if (mCpProgress != null && me.startTimestamp != null && me.endTimestamp != null) {
+			if (nowPlaying) {
+				// The product is taken in long before dividing, which gives a truncated
+				// percentage: start 1000, end 5000 and now 2000 give 100 * 1000 / 4000 =
+				// 25. nowPlaying guarantees start <= now < end, so the divisor is
+				// positive.
+				mCpProgress.setProgress((int) (100 * (currentTime - me.startTimestamp) / (me.endTimestamp - me.startTimestamp)));
+				mCpProgress.setVisibility(VISIBLE);
+			} else {
+				mCpProgress.setVisibility(GONE);
+			}
+		}
+		scheduleRefresh(currentTime);
+	}
+
+	/**
+	 * Posts the next refresh at the nearest future start or end instant, or sooner while on air if
+	 * a progress bar exists. Nothing is posted for a detached row or an ended programme.
+	 */
+	private void scheduleRefresh(long currentTime) {
+		removeCallbacks(mRefreshRunnable);
+		MovieEntity me = mMovieEntity;
+		if (me == null || !mAttached) {
+			return;
+		}
+		long delay = Long.MAX_VALUE;
+		if (me.startTimestamp != null && me.startTimestamp > currentTime) {
+			delay = me.startTimestamp - currentTime;
+		}
+		if (me.endTimestamp != null && me.endTimestamp > currentTime) {
+			delay = Math.min(delay, me.endTimestamp - currentTime);
+		}
+		if (nowPlaying && mCpProgress != null) {
+			delay = Math.min(delay, PROGRESS_REFRESH_INTERVAL_MS);
+		}
+		if (delay != Long.MAX_VALUE) {
+			postDelayed(mRefreshRunnable, delay);
 		}
 	}
 
